When rememberShape is called without an interaction holder, the enabled flag is ignored. A disabled control without a holder shows defaultRadius instead of disabledRadius. The radius is also fixed at whatever defaultRadius was on the first composition, so toggling enabled, or passing a different CornerRadii later, changes nothing. Without a holder, the shape should still follow the enabled state and the current radii. It should animate the same way it does with a holder, differing only in that no press, hover or drag events exist to react to.

Today rememberShape splits very early on holder. When holder is null, it opens group 167726411 and remembers a MutableState built from new f_2(target), where target is still this.defaultRadius at that point. It closes both open groups and returns that state. The enabled parameter is never read on this path. The state is only created when the slot is empty, so it never sees a later value of target at all.

That produces two concrete faults. First, a disabled control without a holder gets defaultRadius, not disabledRadius. Second, the value is frozen at the first composition. Toggling enabled does not move it, and neither does recomposing with another CornerRadii instance carrying different radii. The path with a holder handles both cases. Its target starts at defaultRadius, is overridden by disabledRadius when !enabled, and otherwise follows the last interaction. The RadiusAnimation effect is then relaunched whenever the key new f_2(target) differs.

Here is an example with defaultRadius 12 and disabledRadius 4, holder null and enabled false on the first composition. The present code returns a state holding 12 and keeps returning 12 when enabled later becomes true, which happens to match by accident. If enabled starts true and later becomes false, it keeps returning 12, where 4 is expected. With a holder, the same inputs would settle on 4.

The fix I want is for the no-holder case to go through the same target selection and animation as the holder case. The only difference is that there is no latest interaction, so lastOrNull is null. The existing branches already treat null correctly. It matches none of the instanceof tests, so an enabled control stays at defaultRadius, and the !enabled branch picks disabledRadius before any interaction is consulted. Nothing in the target selection needs to change.

I also considered keeping the separate plain state and recreating it when composer.changed(target) reports a change. That would fix the stale value. However, a holderless control would then jump between radii while a control with a holder animates, which is an inconsistency with no reason behind it. It would also duplicate the enabled/disabled decision in two places. Writing into the remembered MutableState during composition is another option, and an anti-pattern besides. Sharing the animatable path avoids all of that.

The structural question is slot-table alignment. In the present code, the holder branch opens and immediately closes group 167799447. It then remembers the SnapshotStateList and the InteractionCollector directly in the outer group, followed by the animatable and the RadiusAnimation. If the holder-only slots stayed in the outer group and were simply skipped when holder is null, a control that switches between having a holder and not having one would read the animatable slot where the list used to be. So I move the list, the collector, its launchedEffect and the lastOrNull read inside group 167799447. The null case keeps its own group 167726411, which is now empty. Because each branch lives in a keyed group, the composer can tell the two layouts apart, and the shared slots after them sit at the same position either way.

lastOrNull becomes a local declared before the branch and initialised to null. The holder branch assigns it from the collected list before closing its group. The rest of the method uses it exactly as before, including composer.changedInstance(lastOrNull) inside inputsChanged, which accepts null. The holderChanged decoding and the collector creation move inside the else block unchanged apart from indentation. The collector's launchedEffect is still keyed on holder.

The early return with its two endGroup calls goes away. The null path now closes only its inner group and falls through to the common part, whose final composer.endGroup(false) closes the outer group, so nesting stays balanced on both paths. With that path gone, MutableState and the ComposerKt.mutableStateOf call are no longer used anywhere I touch, so I drop the MutableState import. ComposerKt stays because launchedEffect still needs it.

A caller may notice a change in what comes back for a null holder. It used to be a MutableState and is now animatable.c, the same State the holder path returns. The signature has always declared State, so any caller that reads it as a State, which is probably all of them, keeps working. The values differ as described: disabledRadius when disabled, and an animated transition when enabled or the radii change. Under the present behaviour, a caller that sees a fixed value on the first frame still sees the first target on the first frame. The animatable is created starting at that target, so there is no initial animation.

I also have to correct the comments that become false. The file header says a null holder yields a plain state built from defaultRadius. The method's javadoc should say the returned State carries the animated radius in both cases. The long comment before the early return describes behaviour that no longer exists. The "only the newest event counts" note should also say that no holder behaves like an empty list.

Continuing the example with the new lines, the first composition has holder null, enabled false, defaultRadius 12 and disabledRadius 4. lastOrNull is null, target becomes 4, and the animatable is created at 4, so the returned state reads 4. When enabled becomes true, target is 12. The key f_2(12) differs from f_2(4), and inputsChanged is true through changed(target) and the enabled flag, so a new RadiusAnimation is remembered and launched. The state then probably animates from 4 toward 12, which depends on RadiusAnimation's body moving the animatable to its target. Recomposing with a CornerRadii whose defaultRadius is 16 likewise relaunches the effect, because the target and the key change.

A test should pin down several things. With no holder and enabled false, the first value is disabledRadius. Flipping enabled moves the value to defaultRadius once the animation settles. Swapping in a CornerRadii with a different defaultRadius is reflected. Switching the same call site from a holder to null and back must not throw or mix up remembered slots. The holder path must keep its existing priorities: disabled beats any interaction, and press, hover, Subscription and drag map to small, large, medium and extra-large respectively.

@@ -2,8 +2,9 @@
  * Chooses and animates a corner radius from six configured values. The choice depends on whether
  * the control is enabled and on the most recent interaction seen. rememberShape collects
  * interactions from the holder into a remembered list, picks a target radius from the last entry,
- * and moves a remembered animatable toward it through a launched effect. With no holder it returns
- * a plain state built from defaultRadius. equals compares all six radii.
+ * and moves a remembered animatable toward it through a launched effect. With no holder no
+ * interactions are collected, the target depends on enabled alone and it is animated the same way.
+ * equals compares all six radii.
  */
 package app.ui3;
 
@@ -24,7 +25,6 @@
 import compose.ComposerDefaults;
 import app.runtime.ComposerKt;
 import runtime.EmptyMarker;
-import androidx.compose.runtime.MutableState;
 import s1.f_2;
 
 public final class CornerRadii {
@@ -46,55 +46,51 @@
 
     /**
      * Must be called during composition. changed packs per-parameter flags: 0x0e for enabled, 0x70
-     * for holder and 0x380 for this. The State returned holds an f_2 radius.
+     * for holder and 0x380 for this. The State returned holds the animated f_2 radius, with or
+     * without a holder.
      */
     public final State rememberShape(boolean enabled, k_2 holder, Composer composer, int changed) {
         composer.startGroup(-1763481333);
         EmptyMarker empty = ComposerDefaults.EMPTY;
         float target = this.defaultRadius;
-        // Without a holder no interactions are tracked. The state is created only when nothing is
-        // remembered yet, so a later defaultRadius is not reflected. Both open groups are closed
-        // before this early return so the group nesting stays balanced.
+        // Without a holder no interactions are tracked, so there is no newest event and the target
+        // depends on enabled alone. Both cases then share the animation below. The holder-only
+        // slots sit in their own group so the shared slots after it line up whether or not a
+        // holder is given.
+        InteractionEvent lastOrNull = null;
         if (holder == null) {
             composer.startGroup(167726411);
-            Object currentRecomposeScope = composer.rememberedValue();
-            if (currentRecomposeScope == empty) {
-                currentRecomposeScope = ComposerKt.mutableStateOf(new f_2(target));
-                composer.updateRememberedValue(currentRecomposeScope);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(167799447);
+            Object value = composer.rememberedValue();
+            if (value == empty) {
+                value = new SnapshotStateList();
+                composer.updateRememberedValue(value);
             }
-            MutableState mutableState = (MutableState) currentRecomposeScope;
+            SnapshotStateList arrayList = (SnapshotStateList) value;
+
+            // How the holder flags decode: with 0x20 the xor gives 0x10, so the second test (0x20 ==
+            // 32) reports a change. With 0x30 the xor gives 0 and the second test fails, so there is
+            // no change. With 0 the xor gives 48 > 32, so composer.changed(holder) decides.
+            boolean holderChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(holder) || (changed & 0x30) == 32;
+            Object currentRecomposeScope2 = composer.rememberedValue();
+            if (holderChanged || currentRecomposeScope2 == empty) {
+                // A new collector replaces the remembered one whenever the holder changes. The
+                // launchedEffect call below takes the holder as its key.
+                currentRecomposeScope2 = new InteractionCollector(holder, arrayList, null);
+                composer.updateRememberedValue(currentRecomposeScope2);
+            }
+            ComposerKt.launchedEffect((Function2) currentRecomposeScope2, composer, holder);
+            // Only the newest event counts. An empty list, like a missing holder, gives null, which
+            // matches none of the instanceof tests and leaves defaultRadius as the target.
+            lastOrNull = (InteractionEvent) CollectionsKt.lastOrNull(arrayList);
             composer.endGroup(false);
-            composer.endGroup(false);
-            return mutableState;
         }
-        composer.startGroup(167799447);
-        composer.endGroup(false);
-        Object value = composer.rememberedValue();
-        if (value == empty) {
-            value = new SnapshotStateList();
-            composer.updateRememberedValue(value);
-        }
-        SnapshotStateList arrayList = (SnapshotStateList) value;
-
-        // How the holder flags decode: with 0x20 the xor gives 0x10, so the second test (0x20 ==
-        // 32) reports a change. With 0x30 the xor gives 0 and the second test fails, so there is
-        // no change. With 0 the xor gives 48 > 32, so composer.changed(holder) decides.
-        boolean holderChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(holder) || (changed & 0x30) == 32;
-        Object currentRecomposeScope2 = composer.rememberedValue();
-        if (holderChanged || currentRecomposeScope2 == empty) {
-            // A new collector replaces the remembered one whenever the holder changes. The
-            // launchedEffect call below takes the holder as its key.
-            currentRecomposeScope2 = new InteractionCollector(holder, arrayList, null);
-            composer.updateRememberedValue(currentRecomposeScope2);
-        }
-        ComposerKt.launchedEffect((Function2) currentRecomposeScope2, composer, holder);
-        // Only the newest event counts. An empty list gives null, which matches none of the
-        // instanceof tests and leaves defaultRadius as the target.
-        InteractionEvent lastOrNull = (InteractionEvent) CollectionsKt.lastOrNull(arrayList);
         // The radius follows the most recent interaction while enabled
         if (!enabled) {
             // Disabled takes priority over any interaction, so disabledRadius applies even when
-            // events are recorded.
+            // events are recorded, and also when there is no holder at all.
             target = this.disabledRadius;
         } else if (lastOrNull instanceof PressEvent) {
             target = this.smallRadius;
